The "more" entry at the end of the collection strip appears only when the total exceeds a hard-coded 20. Screens that request a different number of latest collections cannot make the entry match their page size. The threshold should be settable per dialog, with today's behaviour kept as the default.

Today `showCollections` takes the caller's list and the server total. It appends the id -1 sentinel manga only when `total > 20`. The 20 is written straight into the condition, and the class header comment repeats it. The only reason for that number is probably that the home screen fetches 20 latest collections. Any caller that fetches a different page size gets the wrong result. If it fetches 10 items out of 15, the "more" entry never appears, so the only way to reach the full collection tab is the collect button. If it fetches 30 items out of 25, the entry still shows even though nothing is left to see.

I want a per-instance threshold with a setter, defaulting to 20 through a named constant, and I want `showCollections` to compare against it. I considered deriving the threshold from `data.size()`, meaning "more" whenever total exceeds what was passed. That is arguably more correct, but it silently changes behaviour for existing callers. One example is 15 items out of a total of 18: it shows no sentinel today and would show one under that rule. An explicit option leaves every current call untouched. I put the field and setter right above `showCollections`, because that is the only method that reads them.

For edge cases, a negative threshold makes no sense, so the setter clamps it to 0. A threshold of 0 means the sentinel appears whenever the total is positive. The setter only affects later `showCollections` calls and does not rebuild the list already shown. The title still counts real items only, because the count is taken before the sentinel is added. The comment giving the 20-items/35-total example is reworded to say that it assumes the default threshold. The header comment is mended so it no longer claims the cut-off is fixed at 20.

Examples: with the default, 20 items and total 35 give 21 rows, the same as now. 10 items and total 12 give 10 rows, as now. After `setMoreThreshold(10)`, the same 10 items with total 12 give 11 rows, and the last one shows the more icon. A test should cover the default case, a lowered threshold, the boundary where total equals the threshold (no sentinel), and clamping of a negative value.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog that lists the user's latest collected manga in a horizontal strip. Tapping a
  * manga dismisses the dialog and opens DetailActivity with its id. A trailing sentinel item with
- * id -1, added by showCollections when total exceeds 20, stands for "more": tapping it, or the
+ * id -1, added by showCollections when total exceeds the more threshold (20 by default, see
+ * setMoreThreshold), stands for "more": tapping it, or the
  * collect button, switches HomeActivity to tab 3. The single lazily created adapter is shared by
  * initData and showCollections.
  */
@@ -134,15 +135,27 @@
 		dialogWindow.setAttributes(lp);
 	}
 
+	// Server total above which the trailing "more" sentinel is appended.
+	private static final int DEFAULT_MORE_THRESHOLD = 20;
+	private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+
+	/**
+	 * Sets how large total must be before showCollections appends the "more" sentinel. Values
+	 * below 0 are treated as 0. Takes effect on the next showCollections call.
+	 */
+	public void setMoreThreshold(int threshold) {
+		moreThreshold = Math.max(0, threshold);
+	}
+
 	public void showCollections(ArrayList<Manga> data, int total) {
 		// When CommonUtils.isEmpty reports data empty, the title and list keep whatever they
 		// showed before.
 		if(CommonUtils.isEmpty(data))
 			return;
-		// The count is taken before the sentinel is added, so it covers real items only. For 20
-		// items with total 35, the title says 20 while the list holds 21 rows.
+		// The count is taken before the sentinel is added, so it covers real items only. With the
+		// default threshold, for 20 items with total 35, the title says 20 while the list holds 21 rows.
 		titleText.setText(Html.fromHtml(ManhuarenApplication.getInstance().getString(R.string.str_dialog_hca_title2, "" + data.size())));
-		if(total > 20) {
+		if(total > moreThreshold) {
 			// The sentinel is appended to the caller's own list, so that list grows by one. Manga
 			// is an inner class, so it needs an enclosing GetLatestCollectionMangaBean instance.
 			Manga manga = new GetLatestCollectionMangaBean().new Manga();
